The performance stats page reports only minimum, maximum and average times per request and for the whole system. An average hides the shape of the load. A handful of very slow requests can push it up while most requests stay fast, and a steady tail of slow requests can hide behind a good mean. Operators need the median and the 90th and 99th percentiles of request self and total times next to the average, for each configured event and for the system as a whole. Memory must stay bounded however long the server runs between resets.

Today each tracked id gets a StatsPerRequest and a StatsPerEvent. StatsPerEvent keeps two MinMaxAverageStats fields, and StatsPerRequest adds a third. Each of those holds a running total, a minimum and a maximum, and prepareForDisplay turns the total into an average. SystemStats gets only the average of the ROOT_ID request totals, as averageRequestTime, along with the request count and rate. The page can therefore show a mean and two extremes and nothing in between. Two very different loads can produce the same three numbers. One load has every request at about 50. The other has most at 10 and a few at several hundred.

Percentiles need more than a running sum. The cheapest honest way to get them is to keep a distribution of the values seen. Storing every sample would grow without limit on a server that may run for days between reset events. A bounded reservoir of samples would cost allocation on every request and give results that change from call to call. I choose a fixed histogram with buckets whose bounds double at each step. Bucket 0 takes values of 0 or less, and bucket i takes 2^(i-1) up to 2^i - 1. Sixty-four buckets of longs then cover every possible long, and adding a value is one shift count and one increment. It does not depend on the time unit TimeSummary uses, which is probably milliseconds but does not matter here.

Doubling buckets alone would be too coarse. A median reported as "somewhere between 32 and 63" is not useful. So I interpolate linearly inside the bucket that holds the wanted rank. I also clamp the bucket bounds to the smallest and largest values seen, which the distribution tracks itself. The clamping matters a lot at the edges. A distribution where every request takes 5 reports exactly 5 for every percentile rather than a point inside 4..7. The rank is the nearest rank rounded up, computed in integer thousandths as (count * perMille + 999) / 1000 and kept at least 1. This avoids floating-point surprises such as 0.07 times 100 not landing exactly on 7.

Take the ten request totals 10, 20, ..., 100. Bucket 4 (8..15) holds one value, bucket 5 (16..31) holds two, bucket 6 (32..63) holds three, and bucket 7 (64..127) holds four. For the median the rank is 5. The walk passes three values and lands on the second of three in bucket 6, so the estimate is 32 + 31 * 2/3, about 52.7. For the 90th percentile the rank is 9, the third of four values in bucket 7. That bucket is clamped to 64..100, so the estimate is 64 + 36 * 3/4 = 91. For the 99th percentile the rank is 10, the last value, which gives 100. The exact answers are 50, 90 and 100. Under the present code the page shows only the average 55 with minimum 10 and maximum 100.

The distribution belongs on StatsPerRequest only. There, addNewValue already treats each request's time.local.total and time.all.total as one sample, so feeding those same two numbers into a self-time and a total-time distribution is consistent. StatsPerEvent cannot do the same. Its n counts occurrences, but a TimeSummary carries only the total, min and max of a request's occurrences, not the time of each one. A per-occurrence percentile would have to be invented. I add a sentence to the StatsPerEvent comment saying why it has no distribution, so nobody later bolts one on with made-up samples.

StatsPerRequest gets two public final TimeDistribution fields, created in its constructor. Its synchronized addNewValue adds the two totals. Its synchronized prepareForDisplay computes the percentiles after the averages. Both methods already run under the object's own monitor, and that is what makes the distribution safe. Several serialize calls share the read lock and reach the same StatsPerRequest at once, exactly as they do for selfTime and totalTime today. The distribution class itself is not synchronized, and its comment says that the owner's monitor guards it.

The displayed values are public double fields, median, percentile90 and percentile99, on the distribution. The bucket array and the count, minimum and maximum stay private. ReflectionContentItem probably exposes public fields as properties and wraps nested objects, as it does for totalTime, which the comparator casts to ReflectionContentItem. So each per-request item should gain selfTimeDistribution and totalTimeDistribution children carrying the three percentiles, and the private bookkeeping should stay out of the page. That behaviour of ReflectionContentItem is worth checking before relying on it. The comparator is untouched and still sorts by totalTime.average, so the order of the lists does not change.

For the system-wide figures, putStatsIntoContentItem already prepares the ROOT_ID StatsPerRequest to read its average. I take its totalTimeDistribution at the same point. SystemStats.prepareForDisplay gets a second parameter, and SystemStats gets three new public fields: medianRequestTime, percentile90RequestTime and percentile99RequestTime. When the global stats are missing or empty the parameter is null, and the three fields are set to 0. That mirrors how avg stays 0 before any request is recorded. SystemStats is a private inner class, so changing the signature of its method affects nothing outside.

The request rate, including its Infinity and NaN cases, is left exactly as it is. Only the comment on prepareForDisplay gains a sentence about the new figures. The comment in putStatsIntoContentItem currently says that calling prepareForDisplay twice is harmless because averages are recomputed from totals. It must now also cover percentiles. They are recomputed from the buckets each time, so repeated calls give the same answer, and I update the wording to say so.

Reset needs no new code. It already replaces every StatsPerRequest with a fresh one under the write lock, and the distributions go with them. It also replaces SystemStats, whose new fields start at 0. After a reset event the percentiles describe only requests recorded since then, just as the averages do.

For the empty case, computePercentiles returns early when the count is 0 and leaves the fields at 0. In practice createContentItems skips empty entries and the global path checks empty(). Any StatsPerRequest that reaches prepareForDisplay has had addNewValue called, and that always adds to both distributions, so the count is at least 1. I extend the existing createContentItems comment to say so. Non-positive values all fall in bucket 0, whose lower bound is Long.MIN_VALUE before clamping. The clamp to the observed minimum keeps the estimate sensible if a zero or negative total ever appears. The top bucket's upper bound is Long.MAX_VALUE, written out explicitly instead of relying on the shift overflowing.

Callers keep working unchanged. StatsPageCartridgeHandler only calls putStatsIntoContentItem and passes the serializer into its setter. Both signatures stay the same, and the content item keeps the same four keys with the same existing properties, plus the new percentile properties. Memory per tracked id grows by two arrays of 64 longs, a fixed cost that does not depend on traffic.

A unit test should pin down several cases. Ten values 10 through 100 must give about 52.7, 91 and 100. A single repeated value must give that value for all three percentiles. A value of 0 must land in bucket 0 without error. Very large values such as Long.MAX_VALUE must land in the last bucket without an index error. After a reset event, the next putStatsIntoContentItem must report 0 for the system percentiles until a request is recorded again. The test should also check that an ignored request does not change the distributions.

@@ -30,6 +30,9 @@
  * each configured event id as well as per individual event. For comparison, also collects a number of
  * "worst queries", the raw events timing of each.
  * <p>
+ * Per-request stats also carry an approximate distribution of the self and total times, so the median
+ * and the 90th and 99th percentiles can be shown next to the average, per event id and system-wide.
+ * <p>
  * Access to the stored stats is guarded by a read/write lock.
  * 
  * @see TimeEventFactory
@@ -136,16 +139,18 @@
     try {
       // prepare all for display.
       double avg = 0;
-      // ROOT_ID stats hold the whole-request times, so their average becomes the system-wide
-      // average request time, or 0 before any request is recorded.
+      TimeDistribution requestTimes = null;
+      // ROOT_ID stats hold the whole-request times, so their average and distribution become the
+      // system-wide request time figures, or 0 before any request is recorded.
       StatsPerRequest globalStats = perRequestStats.get(EventContainer.ROOT_ID);
       if (globalStats != null && !globalStats.empty()) {
         globalStats.prepareForDisplay();
         avg = globalStats.totalTime.average;
+        requestTimes = globalStats.totalTimeDistribution;
       }
       // Calling prepareForDisplay here and again in createContentItems gives the same result,
-      // because averages are recomputed from the totals each time.
-      stats.prepareForDisplay(avg);
+      // because averages and percentiles are recomputed from the totals and buckets each time.
+      stats.prepareForDisplay(avg, requestTimes);
 
       // copy the values.
       sysStats = new ReflectionContentItem(stats);
@@ -327,7 +332,7 @@
       // Skip any total events that were never hit.
       if (e.getValue().empty()) continue;
       // Only non-empty entries reach prepareForDisplay, so the averages never divide by a count of
-      // 0 here.
+      // 0 here, and every per-request distribution holds at least one value.
       e.getValue().prepareForDisplay();
       ReflectionContentItem item = new ReflectionContentItem(e.getValue());
       // Name needs to start with @ to be treated like an attribute and not a
@@ -343,6 +348,9 @@
     public long numRequests;
     public double requestsPerSecond;
     public double averageRequestTime;
+    public double medianRequestTime;
+    public double percentile90RequestTime;
+    public double percentile99RequestTime;
 
     public SystemStats() {
       this.startTime = timer.getCurrentTimeMillis();
@@ -357,8 +365,11 @@
     /**
      * Example: 50 requests over 10000 ms give 50 / 10000 * 1000 = 5 requests per second. With no
      * elapsed time the division yields Infinity, or NaN when there were no requests.
+     * <p>
+     * The request time percentiles are copied from the whole-request distribution, which is null
+     * until a request has been recorded; they stay 0 in that case.
      */
-    public void prepareForDisplay(double avgRequestTime) {
+    public void prepareForDisplay(double avgRequestTime, TimeDistribution requestTimes) {
       // Compute requests / second.
 
       double elapsedMillis = timer.getCurrentTimeMillis() - this.startTime;
@@ -366,6 +377,9 @@
       // elapsed time is in milliseconds, so scale by 1000.
       this.requestsPerSecond = (numRequests / elapsedMillis) * 1000;
       this.averageRequestTime = avgRequestTime;
+      this.medianRequestTime = requestTimes == null ? 0 : requestTimes.median;
+      this.percentile90RequestTime = requestTimes == null ? 0 : requestTimes.percentile90;
+      this.percentile99RequestTime = requestTimes == null ? 0 : requestTimes.percentile99;
     }
   }
 
@@ -373,6 +387,9 @@
    * Per-event view: n counts every occurrence of the event, and min/max are per-occurrence values
    * taken from the summary. An event that runs 3 times for 30 ms in total adds 3 to n, giving an
    * average of 10.
+   * <p>
+   * No distribution is kept here: a summary carries only the total, min and max of a request's
+   * occurrences, not the time of each occurrence, so per-occurrence percentiles cannot be known.
    */
   private static class StatsPerEvent {
     public final MinMaxAverageStats selfTime;
@@ -406,19 +423,29 @@
   /**
    * Per-request view: n counts requests, and each request's totals are one sample for min/max. The
    * same 3 runs for 30 ms add 1 to n and 30 to the total, and countPerRequest records 3.
+   * <p>
+   * Each request's self and total times also go into a distribution, since a few slow requests move
+   * the average without showing how often requests are slow; the median and the 90th and 99th
+   * percentiles are estimated from it. Both distributions are guarded by this object's monitor.
    */
   private static class StatsPerRequest extends StatsPerEvent {
 
     public final MinMaxAverageStats countPerRequest;
+    public final TimeDistribution selfTimeDistribution;
+    public final TimeDistribution totalTimeDistribution;
 
     public StatsPerRequest() {
       this.countPerRequest = new MinMaxAverageStats();
+      this.selfTimeDistribution = new TimeDistribution();
+      this.totalTimeDistribution = new TimeDistribution();
     }
 
     @Override
     public synchronized void prepareForDisplay() {
       super.prepareForDisplay();
       countPerRequest.computeAverage(n);
+      selfTimeDistribution.computePercentiles();
+      totalTimeDistribution.computePercentiles();
     }
 
     @Override
@@ -427,6 +454,8 @@
       this.selfTime.addVal(time.local.total, time.local.total, time.local.total);
       this.totalTime.addVal(time.all.total, time.all.total, time.all.total);
       this.countPerRequest.addVal(time.count, time.count, time.count);
+      this.selfTimeDistribution.addVal(time.local.total);
+      this.totalTimeDistribution.addVal(time.all.total);
       this.empty = false;
     }
   }
@@ -459,4 +488,82 @@
       this.max = Math.max(newMax, max);
     }
   }
+
+  /**
+   * Approximate distribution of a stream of values in fixed memory. Values are counted in buckets
+   * whose bounds double at each step: bucket 0 holds values of 0 or less, and bucket i (i >= 1)
+   * holds values from 2^(i-1) to 2^i - 1, so 64 buckets cover every long. A percentile is found by
+   * walking the buckets to the one holding the wanted rank, interpolating linearly inside it and
+   * clamping to the smallest and largest value seen.
+   * <p>
+   * Example: for the values 10, 20, ..., 100 the median rank 5 is the second of three values in the
+   * bucket 32..63, giving 32 + 31 * 2 / 3 = 52.7; the 90th percentile rank 9 is the third of four
+   * values in 64..127, clamped to 64..100, giving 64 + 36 * 3 / 4 = 91.
+   * <p>
+   * Not thread safe on its own; callers guard it with the monitor of the owning stats object.
+   */
+  private static final class TimeDistribution {
+
+    private static final int NUM_BUCKETS = 64;
+
+    public double median;
+    public double percentile90;
+    public double percentile99;
+
+    private final long[] buckets = new long[NUM_BUCKETS];
+    private long count;
+    private long min = Long.MAX_VALUE;
+    private long max = Long.MIN_VALUE;
+
+    public void addVal(long val) {
+      this.buckets[bucketOf(val)]++;
+      this.count++;
+      this.min = Math.min(val, min);
+      this.max = Math.max(val, max);
+    }
+
+    /**
+     * With no values every percentile stays at 0.
+     */
+    public void computePercentiles() {
+      if (count == 0) return;
+      this.median = percentile(500);
+      this.percentile90 = percentile(900);
+      this.percentile99 = percentile(990);
+    }
+
+    /**
+     * @param perMille The percentile wanted, in thousandths (500 for the median).
+     * @return The estimated value at or below which that share of the values lies.
+     */
+    private double percentile(int perMille) {
+      // Nearest rank, rounded up and kept at least 1 so the first value can be chosen.
+      long rank = Math.max(1, (count * perMille + 999) / 1000);
+      long seen = 0;
+      for (int i = 0; i < NUM_BUCKETS; i++) {
+        long inBucket = buckets[i];
+        if (inBucket == 0) continue;
+        if (seen + inBucket >= rank) {
+          double lower = Math.max(lowerBound(i), min);
+          double upper = Math.min(upperBound(i), max);
+          return lower + (upper - lower) * (rank - seen) / inBucket;
+        }
+        seen += inBucket;
+      }
+      return max;
+    }
+
+    private static int bucketOf(long val) {
+      return val <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(val);
+    }
+
+    private static long lowerBound(int bucket) {
+      return bucket == 0 ? Long.MIN_VALUE : 1L << (bucket - 1);
+    }
+
+    private static long upperBound(int bucket) {
+      if (bucket == 0) return 0;
+      return bucket == NUM_BUCKETS - 1 ? Long.MAX_VALUE : (1L << bucket) - 1;
+    }
+  }
 }
